The choice between the cancelled and the active bonus set is written out twice: once when the offset is read and once when loaded items are stored and turned into views. The two copies must agree, or paging offsets stop matching the displayed list. State that choice in a single place, and keep storing items separate from choosing the set. Offsets and views must stay exactly as they are.

Both getBonusesOffset and getBonusesViews contain a `when` on status that sends BonusStatus.Completed to cacheCancelledBonuses and everything else to cacheActiveBonuses. The first returns the size of the selected set. The second calls addAll inside each branch and then names the same set again as the value of the branch. So one rule is spelled out in two methods, and in getBonusesViews it is mixed with a side effect that is repeated per branch. Nothing misbehaves today, but the duplication is fragile. If someone gave another status its own set in getBonusesViews and forgot getBonusesOffset, the offset would count a different set from the one that supplies the views, and the compiler would not object because both expressions have an `else` branch.

I want the rule to exist once, so I add a small private function, cacheFor, that takes a status and returns the matching CopyOnWriteArraySet. getBonusesOffset then becomes the size of that set. getBonusesViews gets the set, adds the items to it and maps it, so the mutation is an ordinary statement instead of something hidden in a branch. A Map from BonusStatus to set would be an alternative, but the present rule is "Completed, or anything else", and a `when` with `else` expresses that directly. A map would need either an entry for every status or a fallback on lookup. I also leave the two sets as separate fields, because merging them would be a larger change than this duplication calls for.

Take a cancelled set that holds 20 items and a Completed page of 20 items that are all new. The present branch adds the page to cacheCancelledBonuses and returns that set, so 40 views come out, and getBonusesOffset(BonusStatus.Completed) then gives 40. With the new lines cacheFor returns the same cacheCancelledBonuses, addAll brings it to 40 items, and both answers are 40 again. For BonusStatus.Active with an empty active set and 3 distinct items, both versions take the `else` path and give 3 views and an offset of 3, while the cancelled set is untouched.

The details that matter are order and identity. The items still have to be added before the mapping starts, otherwise the new page would be missing from the result. cacheFor has to return the live set and not a copy, otherwise addAll would fill a temporary object and the offset would never grow. An empty page still returns views for everything already in the set. The Boolean that addAll returns is ignored, as it is now. Each item is still mapped with the requested status.

No caller needs to change: the signatures stay the same, and the class is still bound to IBonusesInteractor in the dependency injection module. A test should pin down that loading a Completed page raises only the Completed offset, that loading Active items raises only the Active offset, and that the number of views returned equals the offset for the same status afterwards. A second page should also return the earlier items followed by the new ones.

@@ -90,14 +90,7 @@
     override fun getBonusesOffset(status: BonusStatus): Int {
         // Counts the distinct items in the cache. Example: two full pages of 20 give 40, which
         // recountPages turns into page 2. After a clear call it returns 0.
-        return when (status) {
-            BonusStatus.Completed -> {
-                cacheCancelledBonuses.size
-            }
-            else -> {
-                cacheActiveBonuses.size
-            }
-        }
+        return cacheFor(status).size
     }
 
     override fun getParams(): Map<String, String> {
@@ -146,19 +139,20 @@
     private fun getBonusesViews(bonusItems: List<BonusItem>, status: BonusStatus): List<BonusViewItem> {
         // Example: 20 cached items plus a new page of 20 return 40 views, each mapped with the
         // requested status.
-        val cache = when (status) {
-            BonusStatus.Completed -> {
-                cacheCancelledBonuses.addAll(bonusItems)
-                cacheCancelledBonuses
-            }
-            else -> {
-                cacheActiveBonuses.addAll(bonusItems)
-                cacheActiveBonuses
-            }
-        }
+        val cache = cacheFor(status)
+        cache.addAll(bonusItems)
 
         return cache.map {
             mapToView.mapBonus(it, status)
         }
     }
+
+    private fun cacheFor(status: BonusStatus): CopyOnWriteArraySet<BonusItem> {
+        // Returns the live set, not a copy. Completed has its own set; every other status shares
+        // the active one.
+        return when (status) {
+            BonusStatus.Completed -> cacheCancelledBonuses
+            else -> cacheActiveBonuses
+        }
+    }
 }
